The paged list calls and the summary call can only narrow their results by the few values each one happens to declare. The real-time broiler list takes nothing beyond page size and page number, and the report records list takes only a status. A screen that needs another condition has no way to send it without a further change to the interface each time. Please let callers of the four list calls and the summary call pass any number of additional named conditions when they need to. Calls that pass none must send exactly what they send today.

The four list methods each declare a closed set of form fields. The audit waiting list and the report list send pageSize, pageNum, status, reportType and sbStatus. The report records list sends pageSize, pageNum and status, and the real-time broiler list sends pageSize and pageNum only. The summary method, reportGather, sends a header and puts its id into the path. Whatever is not declared as a parameter simply cannot reach the server through these methods.

That makes every new condition a change to the interface. The sets are also uneven: a caller can pick a reportType on one list but not on the records list, and the real-time list cannot be narrowed at all. I could add the missing names one by one, but I would be guessing which of them each endpoint understands, and I would be back here the next time a screen needs something else.

So I want one open-ended parameter per method, a map of field names to values that defaults to empty. For the POST lists that is a @FieldMap, which Retrofit writes into the same form body as the @Field values. Passing a map to this API is not foreign to the program either, since NetRequestManager already hands one to editAuditData. I call the parameter filters in all five places, so a caller who learns it once knows it everywhere.

reportGather is a GET, and Retrofit rejects form fields on a method that is not form-encoded. Its counterpart is @QueryMap, which appends the entries to the query string after the path. That annotation needs its own import. The caller sees the same parameter name and the same type, and only the place where the values travel differs, which the comments should say.

I leave the other GET method, the one that fetches report details, as it is. It probably returns a single report identified by its key, so there is nothing to narrow. The submitting calls are out of scope for the same kind of reason: extra conditions make sense for reading a list or a summary, not for changing the state of a report.

A real-time list request shows the gain. Called with pageSize 10 and pageNum 1, the present method sends the body pageSize=10&pageNum=1, and there is no argument through which a status could be added. With the new parameter the same call still sends pageSize=10&pageNum=1, because an empty map contributes no pairs. Passing mapOf("status" to "2") as well gives pageSize=10&pageNum=1&status=2. Whether the server acts on a given name is for the caller to know; the interface only carries it.

The summary behaves alike. With id "7" the relative path is farm/pigProvince/apphuizong/7 today, and it stays exactly that when the map is empty, without a dangling question mark. With mapOf("year" to "2023"), a name I pick purely as an illustration, it becomes farm/pigProvince/apphuizong/7?year=2023. The path segment and the report_gather header are untouched in both cases.

There is one trap worth documenting. Retrofit appends map entries; it does not merge them with the declared fields. If someone calls the audit waiting list with status "0" and also puts status "1" into the map, the body holds status=0 and later status=1, and the server decides which one wins. I could try to catch that in code, but an interface method that Retrofit implements has no body in which to check, so I state the rule in the header comment and on the parameter of each list method.

The value type is Map<String, String>, and I keep it that narrow on purpose. Retrofit throws when a map holds a null key or value, so non-null strings keep that mistake out at compile time. A looser type such as Map<String, Any> would compile, but Kotlin would expose a wildcard in the Java signature, and Retrofit refuses parameter types with unresolved wildcards. Callers with numbers convert them to strings first, which is a small price.

Compatibility rests on the parameter coming last and having a default. NetRequestManager calls the records list with type, pageSize, pageNum and status, and the real-time list with type, pageSize and pageNum; both keep compiling and bind to the same parameters. Its APiService object implements the interface by delegation, so it picks up the wider signatures on its own. The wrappers in NetRequestManager do not forward the map yet, so a screen that goes through them probably needs that wrapper widened when it first has a use for it. If some hand-written implementation of ServiceApi exists, say a test fake, its overrides would need the extra parameter too, and that still has to be checked.

The alternative of separate filtered methods beside the existing ones would leave the present signatures alone, but it would declare each path twice, and the two declarations could drift apart. A convenience method with a body inside the interface is riskier still: depending on how the Kotlin compiler is set up, Retrofit may see it as an abstract method without an HTTP annotation and fail. Default arguments avoid both problems, and the status parameter of the records list already relies on one. Since the signatures grow, I put one parameter on each line in the list methods, and the header comment has to mention query parameters now that one method can send them.

A test should run the interface against a mock web server and look at the recorded requests. For each of the five methods it should pin the exact body or path when no conditions are given, including the empty reportType and sbStatus pairs that the audit waiting list sends by default. Then it should pass two entries and expect them after the declared fields, or in the query string for the summary. One case with a space or a Chinese character in a value is worth having, to confirm that the entries are encoded like the other values.

@@ -2,9 +2,14 @@
  * Declares the HTTP endpoints that Retrofit turns into the proxy used by NetRequestManager. Each
  * suspend method maps to a path relative to the client's base URL and returns the decoded response
  * body as ResultData or a report list model. The first type argument of every method is sent as a
- * request header whose name differs per endpoint, while the remaining arguments become form fields
- * or path segments. POST methods are form-encoded, so their @Field values travel in the request
- * body, while the two GET methods carry their key in the URL path.
+ * request header whose name differs per endpoint, while the remaining arguments become form fields,
+ * path segments or query parameters. POST methods are form-encoded, so their @Field values travel
+ * in the request body, while the two GET methods carry their key in the URL path.
+ *
+ * The list methods and reportGather also accept an optional map of extra conditions. Its entries go
+ * into the form body of the list methods and into the query string of reportGather. An empty map,
+ * the default, adds nothing to the request. Entries are appended, not merged, so the map must not
+ * repeat a field that the method already sends through one of its own arguments.
  */
 package com.tornenor.home.net
 
@@ -18,15 +23,24 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 
 interface ServiceApi {
-    /**上报待审核列表数据*/
+    /**
+     * 上报待审核列表数据
+     *
+     * @param filters 附加筛选条件，随表单一起提交，默认不附加；不要重复上面已有的字段名
+     */
     @FormUrlEncoded
     @POST("farm/pig/list")
     suspend fun obtainAuditWaitingListData(
-        @Header("audit_waiting_list") type: String, @Field("pageSize") pageSize: Int,
-        @Field("pageNum") pageNum: Int, @Field("status") status: String,
-        @Field("reportType") reportType: String = "", @Field("sbStatus") sbStatus: String = ""
+        @Header("audit_waiting_list") type: String,
+        @Field("pageSize") pageSize: Int,
+        @Field("pageNum") pageNum: Int,
+        @Field("status") status: String,
+        @Field("reportType") reportType: String = "",
+        @Field("sbStatus") sbStatus: String = "",
+        @FieldMap filters: Map<String, String> = emptyMap()
     ): ReportMonthlyItemData
 
     /**上报待审核数据*/
@@ -48,12 +62,19 @@
         @Field("id") id: String
     ): ResultData<String>
 
-    /**获取上报记录列表数据*/
+    /**
+     * 获取上报记录列表数据
+     *
+     * @param filters 附加筛选条件，随表单一起提交，默认不附加；不要重复上面已有的字段名
+     */
     @FormUrlEncoded
     @POST("farm/cows/s/list")
     suspend fun obtainReportRecordsListData(
-        @Header("report_records_list") type: String, @Field("pageSize") pageSize: Int,
-        @Field("pageNum") pageNum: Int, @Field("status") status: String = ""
+        @Header("report_records_list") type: String,
+        @Field("pageSize") pageSize: Int,
+        @Field("pageNum") pageNum: Int,
+        @Field("status") status: String = "",
+        @FieldMap filters: Map<String, String> = emptyMap()
     ): ReportMonthlyItemData
 
     /**获取上报详情数据*/
@@ -63,13 +84,21 @@
         @Path("id") id: String
     ): ResultData<Any>
 
-    /**获取上报列表数据*/
+    /**
+     * 获取上报列表数据
+     *
+     * @param filters 附加筛选条件，随表单一起提交，默认不附加；不要重复上面已有的字段名
+     */
     @FormUrlEncoded
     @POST("farm/cows/list")
     suspend fun obtainReportListData(
-        @Header("report_list") type: String, @Field("pageSize") pageSize: Int,
-        @Field("pageNum") pageNum: Int, @Field("status") status: String,
-        @Field("reportType") reportType: String = "", @Field("sbStatus") sbStatus: String = ""
+        @Header("report_list") type: String,
+        @Field("pageSize") pageSize: Int,
+        @Field("pageNum") pageNum: Int,
+        @Field("status") status: String,
+        @Field("reportType") reportType: String = "",
+        @Field("sbStatus") sbStatus: String = "",
+        @FieldMap filters: Map<String, String> = emptyMap()
     ): ReportMonthlyItemData
 
     /**批量审核上报列表数据*/
@@ -80,19 +109,30 @@
         @Field("ids") ids: String
     ): ResultData<String>
 
-    /**获取汇总页面数据*/
+    /**
+     * 获取汇总页面数据
+     *
+     * @param filters 附加筛选条件，拼接在地址的查询参数中，默认不附加
+     */
     @GET("farm/pigProvince/apphuizong/{id}")
     suspend fun reportGather(
         @Header("report_gather") type: String,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): ResultData<Any>
 
-    /**获取肉鸡实时上报列表数据*/
+    /**
+     * 获取肉鸡实时上报列表数据
+     *
+     * @param filters 附加筛选条件，随表单一起提交，默认不附加；不要重复上面已有的字段名
+     */
     @FormUrlEncoded
     @POST("broiler/xianjishishi")
     suspend fun obtainReportRealTimeListData(
-        @Header("report_realtime") type: String, @Field("pageSize") pageSize: Int,
-        @Field("pageNum") pageNum: Int
+        @Header("report_realtime") type: String,
+        @Field("pageSize") pageSize: Int,
+        @Field("pageNum") pageNum: Int,
+        @FieldMap filters: Map<String, String> = emptyMap()
     ): ReportMonthlyItemData2
 
     /**编辑指定数据*/
